The stage ID to name mapping can end up contradicting itself. When a stage already held in memory is read again under a new name, the old name keeps resolving to that stage. Likewise, when a name passes to another stage, the earlier identifier keeps reporting it. Uncaching a stage only broadcasts the change and does not itself remove that stage's values from this process. The two directions should always agree, and a stage that is uncached should be forgotten locally at once, even if the broadcast fails. Otherwise callers act on the wrong stage after a rename.

The mapping is kept in two plain maps, mName2IdMap and mId2NameMap, and both lookups fill them in the same way after a database read: one put in each direction. The comment beside the puts in the name lookup says that filling both at once means the maps always hold the same pairs. That is true only when neither the name nor the identifier is in the maps already. A put replaces the value under its own key, and nothing removes the entry that the replaced value had in the opposite map.

Take a stage with identifier 7, cached as "Draft" and then renamed to "Review" in the database. A lookup of "Review" misses mName2IdMap, reads the row, and runs the two puts. Now 7 gives "Review", but "Draft" still gives 7, because that key was never touched. So mName2IdMap holds two names for one stage while mId2NameMap holds one. With the new code, recording 7 as "Review" first takes "Draft" out of mName2IdMap, so a later request for "Draft" is a miss and is no longer answered from memory.

The mirror case is a name that moves. Suppose identifier 7 is cached as "Live", that stage goes away, and a new stage 9 takes the name. Looking up the name of 9 puts "Live" to 9 and 9 to "Live", yet 7 to "Live" survives in mId2NameMap. Under the new code the previous holder of "Live" is found through mName2IdMap and its entry in mId2NameMap is removed before the new pair goes in. After that only 9 answers to the name.

The other half of the problem is uncacheStage. It receives a stage identifier, and its comment speaks of clearing the caches that reference that stage, but the body only calls updateGlobalData, described there as informing other clients. This process's own maps are left alone at that point. The shared validation probably clears them on a later lookup, but that depends on the broadcast having worked. If updateGlobalData throws, nothing in this method has dropped the old pair, although the database change is already committed. EpOpsDb calls this method with a stage identifier, so that identifier is enough to remove exactly the right pair.

I could have uncacheStage call clearLocalCaches, which is simpler, but that throws away every other stage for the sake of one and does nothing for the puts in the lookups. The real rule is that the maps mirror each other, so I want one place that records a pair and one that removes it. evictStage removes an identifier and the name it was cached under; cacheStage evicts first, clears any earlier holder of the name, then writes both directions. Both lookups go through cacheStage, so neither can drift from the other.

Ordering and locking need some care. The helpers change two maps in several steps, so they must run while mInstance is held. The lookups already fill the maps under that lock, and uncacheStage has to take it around the eviction. I evict before broadcasting, so a failing broadcast still leaves this process without the stale pair, and I keep updateGlobalData outside the lock, as it is today, so the monitor is not held during shared work. A lookup that slips in between the two steps should read the committed row, which is harmless.

One side effect is worth knowing. If the database matches names loosely, for instance ignoring case, two spellings of one stage no longer sit side by side in mName2IdMap. The last one looked up replaces the other, so alternating spellings costs extra reads, but each still gets the same identifier. Evicting an identifier that is not cached does nothing, because the remove returns null and the name map is skipped.

A test should pin down the rename and the moved name, checking after each that the old key is no longer answered from memory while the new pair works both ways. It should also uncache one of two cached stages with a broadcast that throws, and confirm that the local pair for that stage is gone and the failure still surfaces. The success path of uncacheStage, including its broadcast, needs a check as well.

@@ -76,6 +76,43 @@
     }
 
 /**
+ * Records a stage in both local caches. Any older pair that uses the same identifier
+ * or the same name is dropped first, so that the two maps always mirror each other.
+ * The caller must hold the lock on the singleton instance.
+ *
+ * @param stageId The stage identifier.
+ * @param stageName The current name of the stage.
+ */
+    private static void cacheStage(final ObjectId stageId, final String stageName)
+    {
+        evictStage(stageId);
+
+        ObjectId previousId = (ObjectId) mName2IdMap.get(stageName);
+        if (previousId != null)
+        {
+            mId2NameMap.remove(previousId);
+        }
+
+        mName2IdMap.put(stageName, stageId);
+        mId2NameMap.put(stageId, stageName);
+    }
+
+/**
+ * Removes a stage from both local caches, if it is there.
+ * The caller must hold the lock on the singleton instance.
+ *
+ * @param stageId The stage identifier.
+ */
+    private static void evictStage(final ObjectId stageId)
+    {
+        String cachedName = (String) mId2NameMap.remove(stageId);
+        if (cachedName != null)
+        {
+            mName2IdMap.remove(cachedName);
+        }
+    }
+
+/**
  * Gets the stage identifier associated to the given stage name.
  *
  * @param env The caller environment.
@@ -116,10 +153,7 @@
                         //
                         //  Updates the local cache.
                         //
-                        mName2IdMap.put(stageName, stageId);
-                        // Both directions are filled at once so the two maps always hold the same
-                        // pairs.
-                        mId2NameMap.put(stageId, stageName);
+                        cacheStage(stageId, stageName);
                     }
                 }
 
@@ -172,8 +206,7 @@
                         //
                         //  Updates the local cache.
                         //
-                        mName2IdMap.put(stageName, stageId);
-                        mId2NameMap.put(stageId, stageName);
+                        cacheStage(stageId, stageName);
                     }
                 }
 
@@ -191,6 +224,7 @@
  * This should be called after the corresponding database change for this stage
  * has been committed.
  * All caches referencing this stage must be cleared.
+ * The local values are removed even if the broadcast to the other clients fails.
  *
  * @param stageId The stage identifier.
  *
@@ -200,6 +234,14 @@
     {
         try
         {
+            //
+            //  Forgets the stage locally first, whatever happens to the broadcast.
+            //
+            synchronized (mInstance)
+            {
+                evictStage(stageId);
+            }
+
             //
             //  Broadcasts the information to other clients
             //
